Writing an Inning to a Parcel can produce data that does not read back correctly. If cBalls or playerPerfs is replaced, or the player list changes, while the write is under way, the written count can disagree with the records that follow it. Every field after that point is then read from the wrong position, or the write fails on a collection that was present a moment earlier. The count and the records of each collection should always agree. The parcel layout must stay as it is, and null and empty collections must remain distinct.

For each collection, writeToParcel makes three separate decisions from the live property. It compares cBalls with null, then reads cBalls!!.size for the count, then reads cBalls!! again to loop over the elements. The playerPerfs branch does the same. The !! operators are a hint in themselves: the compiler cannot smart-cast a mutable property, because its value may differ from one read to the next. Nothing in the method makes those reads agree.

The format depends on that agreement. A parcel has no field names, so the count is the only thing that tells the reader where the records stop and byes begins. Suppose playerPerfs holds 11 entries when size is read, and the property is then set to a list of 12 before the loop starts. The present lines write 1, 11 and then twelve records. The reader consumes eleven records and takes byes from the start of the twelfth, so every later scalar is shifted as well. MatchTeam reads innings through Inning.CREATOR from a parcel it is handed, so the damage probably spreads to whatever follows the innings there.

There is a second way to fail. If cBalls is set to null after the null check has passed, cBalls!!.size throws a NullPointerException when the presence flag 1 is already in the parcel. Both cases need a change from outside during the write, most likely from another thread, so they should be rare. They would also be hard to trace, because the wrong values show up far from their cause.

The remedy is to read each property once and take the flag, the count and the records from that single value. I pass cBalls?.toList() and playerPerfs?.toList() to a private writeRecords function, which only ever sees its own list. With the 11 and 12 entry example, the result is either 1, 11 and eleven records or 1, 12 and twelve records, depending on which list the property held when it was read. If cBalls becomes null after that read, the write carries on with the copied balls.

Holding the property in a local val would be smaller, and it would cover reassignment. It would not cover playerPerfs, though, because a List reference may point to a mutable list that gains an entry between the size call and the loop. A copy closes that gap too. The array cannot change its length, so for cBalls the copy matters less, but using lists for both lets one function hold the rule about count and records. The cost is one short-lived list of references per collection, which is small next to writing the records themselves.

The layout must not move, since createFromParcel expects it exactly. A null collection still gives a single 0, and an empty one gives 1 followed by 0. Three balls still give 1, 3 and three CBall records, each written by its own writeToParcel with the same flags. The balls still come before the player records, and both come before byes. On the reading side I only add a comment that points to writeRecords, because the layout is now described there.

This does not make an Inning safe to share between threads. Copying a list while another thread alters it can still fail if that list is not built for concurrent use, and the scalars may still come from a slightly different moment than the collections. The guarantee is narrower: a write that completes has a count that matches its records. writeRecords takes a List of Parcelable, and the records already write themselves through writeToParcel, so CBall and PlayerPerf should both fit that type.

A test should round-trip an Inning with null, empty and filled collections and check that byes and wides come back unchanged. For the fault itself, playerPerfs can be a small List implementation that gains an entry after its size is first read. The present code then writes a count that is one too low, while the new code must give back matching records and correct scalars. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON keys CBalls and PlayerPerfs map to the two collections, and the other
  * fields map by their own names. writeToParcel writes fields in a fixed order, and
  * CREATOR.createFromParcel must read them back in exactly that order. Ball and player records are
- * nested inline using their own Parcelable code.
+ * nested inline using their own Parcelable code. Each collection is copied before it is written,
+ * so the written count always matches the records that follow it.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.interactsport.common
 
@@ -36,30 +37,10 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable collections are written as a presence flag, then size and elements
-        if (cBalls == null) {
-            // A 0 flag alone marks null, so the reader reads no size or elements for it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many records follow; for example, 3 balls are
-            // written as 1, 3, then three CBall records.
-            parcel.writeInt(cBalls!!.size)
-            cBalls!!.forEach {
-                // Each CBall writes itself inline, so its layout must match what CBall.CREATOR
-                // reads back in createFromParcel.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (playerPerfs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerPerfs!!.size)
-            playerPerfs!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each property is read once and copied, so a collection that is replaced or changed
+        // during the write cannot make its count disagree with its records.
+        writeRecords(parcel, cBalls?.toList(), flags)
+        writeRecords(parcel, playerPerfs?.toList(), flags)
         // These scalars must be written in the same order as the Inning constructor arguments in
         // createFromParcel; swapping two writes would silently shift values.
         parcel.writeInt(byes)
@@ -81,6 +62,25 @@
         parcel.writeInt(wides)
     }
 
+    // Nullable collections are written as a presence flag, then size and elements. The caller
+    // must pass a list that nothing else can change.
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+        if (records == null) {
+            // A 0 flag alone marks null, so the reader reads no size or elements for it.
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count lets the reader know how many records follow; for example, 3 balls are
+            // written as 1, 3, then three CBall records.
+            parcel.writeInt(records.size)
+            records.forEach {
+                // Each record writes itself inline, so its layout must match what its own CREATOR
+                // reads back in createFromParcel.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         // Returning 0 means the contents hold no file descriptors.
         return 0
@@ -90,6 +90,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Inning> = object:Parcelable.Creator<Inning> {
             override fun createFromParcel(`in`: Parcel):Inning {
+                // Both collections are read back in the layout that writeRecords produces.
                 var cBalls:Array<CBall>? = null
                 val ballsFlag = `in`.readInt()
                 // A flag of 0 keeps cBalls null, while flag 1 with count 0 gives an empty array,
